The image loading path is harder to follow than its job warrants: its private steps take arguments that play no part in the fetch, and a missing image is checked for twice on its way back to Picasso. Simplify it, keeping retries, interrupt handling and returned results exactly as they are.

Today load passes networkPolicy to loadFromRequest, which never reads it, and loadFromRequest turns the whole URI into a string for a mapKey parameter of processWebRTCRequest. That key suggests a lookup or a cache write, yet the request is described fully by mjpegPath and mjpegQueryString. On the way back, loadFromRequest tests the bitmap for null to choose between a Result and null, and load then tests that Result for null again. The result variable declared before the loop can only be null once the loop ends, so the final return hides a constant.

I let loadFromRequest hand back the Bitmap itself and have load wrap it in a Result at the one point where success is decided. The final line then plainly says null. An alternative is to keep Result in the helper and drop only the unused parameters, but that leaves the double null test, which is the larger part of the clutter. Inlining loadFromRequest into the loop would also work, but it mixes building the path with the retry policy, so I keep the helper.

Take a URI with path /snapshot and query w=320. Both before and after, the request goes out with /api/snapshot and ?w=320, and a decoded bitmap comes back as a Result marked NETWORK. If all three attempts give no bitmap and the thread is not interrupted, load returns null in both versions. A bitmap is still returned ahead of the interrupt check, so an interrupt only matters after a failed attempt. A URI without a query still sends ?null; that is a separate question and I leave it alone.

Both helpers are private, so no caller is affected, and the compiler will reject the change if anything still reads mapKey. The signature of load has to keep networkPolicy because it overrides Picasso's method. A test should pin down a first-attempt success, a success on the third attempt, null after three failures, and the InterruptedIOException after a failed attempt on an interrupted thread.

@@ -47,36 +47,29 @@
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         // Try loading 3 times
-        Result result = null;
         for (int x = 0; x < 3; x++) {
-            result = loadFromRequest(request, networkPolicy);
-            if (result != null)
-                return result;
+            Bitmap bitmap = loadFromRequest(request);
+            if (bitmap != null)
+                return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
             // Checked between attempts so an interrupt set by processWebRTCRequest stops the
             // retries with an InterruptedIOException.
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedIOException("Image load interrupted");
         }
 
-        return result;
+        return null;
     }
 
-    private Result loadFromRequest(Request request, int networkPolicy) {
+    private Bitmap loadFromRequest(Request request) {
         // The URI path gets an /api prefix, e.g. path "/snapshot" is sent as "/api/snapshot".
         String mjpegURLPath = "/api" + request.uri.getPath();
         String mjpegQueryString = "?" + request.uri.getQuery();
 
         // Request from remote
-        Bitmap bitmap = processWebRTCRequest(request.uri.toString(), mjpegURLPath, mjpegQueryString);
-        if (bitmap != null) {
-            return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
-        } else {
-            return null;
-        }
-
+        return processWebRTCRequest(mjpegURLPath, mjpegQueryString);
     }
 
-    private Bitmap processWebRTCRequest(final String mapKey, final String mjpegPath, final String mjpegQueryString) {
+    private Bitmap processWebRTCRequest(final String mjpegPath, final String mjpegQueryString) {
         final CountDownLatch startSignal = new CountDownLatch(1);
         // A one-element array lets the anonymous callback pass the bitmap back; either callback
         // releases the single-count latch.
